The helper that says whether the loan-amount adjust button is clickable looks only at the adjustment status. It answers yes when the report does not permit adjusting the loan at all, when the object has never been filled in, and when the minimum adjusted amount is above the maximum, so that no amount could be valid. Users can then be offered an action that cannot succeed. The button should be clickable only when adjustment is permitted, the range holds at least one amount and the status is still open. The QR code decision, the permission helper and all plain getters must keep their present results.

The weak spot is isClickableModifyLoan. Its whole decision is AdjustAmountStatus == 0, and the comment beside it admits the consequence: 0 is also the int default, so an object whose status was never set reports clickable. Its own description promises more than that. It is meant to say whether the adjustment can be carried out, with true for a live button and false for a greyed one.

The class already holds the answer to the more basic question. isCanModifyLoan returns true only when CanAdjustBorrowAmount is exactly 1, and its comment says that this flag decides whether adjustment is allowed at all, while the status only decides how the control appears. So the two helpers can contradict each other on one object. One says the loan may not be adjusted, the other says the adjust button is live, and a caller that asks only the second gets the wrong answer.

Take a report with CanAdjustBorrowAmount 0 and AdjustAmountStatus 0. Under the present lines isCanModifyLoan gives false and isClickableModifyLoan gives true. Under the new lines both give false, because the clickable check asks for permission first and returns before it looks at the status. A freshly built object carries exactly these two values, so the never-filled case that the old comment warns about goes away through the same check, without any special treatment.

There is a second way for the button to be live with nothing useful behind it. The comment on getAdjustMaxAmount says that nothing keeps the minimum at or below the maximum. With CanAdjustBorrowAmount 1, status 0, AdjustMinAmount 5000 and AdjustMaxAmount 3000, the present method returns true, yet no number is both at least 5000 and at most 3000. The new method returns false here, since 5000 <= 3000 does not hold.

I want the range test to reject only a range that is truly empty. Equal bounds still leave one valid amount, so I use <= and not <. That matters for another reason too: when neither bound is filled in, both are 0, and 0 <= 0 holds. A permitted report in the open state with unset bounds therefore stays clickable, as it is today, and I do not turn a missing range into a new reason to block anyone.

A report with a positive minimum and a maximum left at 0 does become unclickable. I think that is right, because InvestigateInformationActivity puts AdjustMaxAmount and AdjustMinAmount into a bundle as they stand, and whatever reads them probably gets an upper limit of 0 below its own lower limit. If the data source uses a maximum of 0 to mean no limit, this would need another look. Nothing in the range comments suggests such a meaning, but it is worth checking against the service.

One alternative is to repair the data instead of the decision: swap the bounds when they are inverted, or clamp the minimum in the setters. I reject that. The getters feed other screens, so a silent swap would present limits that nobody supplied, and a setter cannot know whether its partner has been set yet. Filling the minimum first, for example, would compare it with a maximum that is still 0.

Another alternative is to give AdjustAmountStatus an initial value such as -1, so that an unset status can be told apart from 0. That deals only with the unset object and leaves the forbidden but open report clickable. It also changes what getAdjustAmountStatus returns, and the activity hands that value straight to modifyLoanItem.setStatus. The permission check covers the unset object without touching a value that a caller already depends on.

isShowQRCode is the neighbour I have to think about most. It might look consistent to require permission there as well, but the situation is different. Status 1 means that the flow has already moved on to the QR code, and permission to begin an adjustment may well be withdrawn once one is under way. Hiding the code then would strand somebody in the middle of the process. So it keeps deciding on the status alone: with CanAdjustBorrowAmount 0 and AdjustAmountStatus 1 it returns true before and after.

isCanModifyLoan also keeps its result, since exactly 1 is still the only value that counts. I do not fold the range or the status into it, because its job is to report permission, and callers may use it to decide whether to show the control at all. The dependency runs one way: the clickable check asks the permission check, never the reverse. That way an inverted range greys the button without claiming that the adjustment is forbidden.

Because three separate codes now take part in these helpers, I give the allowed value, the open status and the QR status private named constants. The conditions then read as what they mean, and the note about 0 being the int default sits with the constant it concerns. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1. The range check is a private method as well, so it adds no new public property to the bean.

Several comments would become false or misleading if I left them. The class description says that AdjustAmountStatus decides whether the button is clickable, and the text on that field reads as though 0 alone means clickable. Both have to mention the other conditions. The text on getAdjustMaxAmount must still tell callers to validate the amount a user enters, because the new check looks only at the two bounds and never at AdjustAmount.

Some callers will see a difference, and that is the point: isClickableModifyLoan moves from true to false for unpermitted reports and for inverted ranges. It never moves from false to true, because status 0 is still required. Code that reads the raw status, as the activity does for its list item, gets the same number as before. Whether that item's own drawing of status 0 also respects permission still has to be checked separately.

A test should pin the combinations down on plain objects. A new object is not clickable. Permission 1, status 0 and bounds 1000 and 5000 are clickable, and so are equal bounds and two unset bounds. Bounds 5000 and 3000 are not, nor is permission 0 or 2 with an otherwise good report. Statuses 1 and 2 stay unclickable even with permission and a good range. Finally, the QR helper should return true for status 1 under both permission values, so that nobody later ties it to permission by accident.

@@ -3,8 +3,10 @@
  * information items, the borrower and loan terms (amount, deadline, rates, repayment type),
  * company guarantee limits, guarantee and report status codes, and the state of the loan-amount
  * adjustment. Besides getters and setters, a few boolean helpers turn int codes into UI decisions.
- * ReportType picks student reports, CanAdjustBorrowAmount says whether adjustment is allowed, and
- * AdjustAmountStatus decides whether the adjust button is clickable or a QR code is shown.
+ * ReportType picks student reports and CanAdjustBorrowAmount says whether adjustment is allowed.
+ * The adjust button is clickable only when adjustment is allowed, the range from AdjustMinAmount to
+ * AdjustMaxAmount is not empty and AdjustAmountStatus is still open. Whether a QR code is shown
+ * depends on AdjustAmountStatus alone.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.options;
 
@@ -19,6 +21,23 @@
      * Changing this number makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only CanAdjustBorrowAmount value that permits an adjustment. Every other value,
+     * including the int default 0, forbids it.
+     */
+    private static final int ADJUST_ALLOWED = 1;
+
+    /**
+     * AdjustAmountStatus value under which an adjustment can still be started. It is also the int
+     * default, so on its own it does not prove that the status was ever filled in.
+     */
+    private static final int ADJUST_STATUS_OPEN = 0;
+
+    /**
+     * AdjustAmountStatus value under which the QR code is shown.
+     */
+    private static final int ADJUST_STATUS_QR_CODE = 1;
 
     /**
      * 每一项信息
@@ -156,12 +175,27 @@
     /**
      * 是否可进行调额操作
      *
+     * Three things have to agree before the button is live:
+     * the report permits an adjustment (see isCanModifyLoan),
+     * at least one amount fits between AdjustMinAmount and AdjustMaxAmount,
+     * and AdjustAmountStatus is still open.
+     * A freshly built object permits nothing, so it is not clickable.
+     *
      * @return true 按钮可点击  false 按钮置灰
      */
     public boolean isClickableModifyLoan() {
-        // AdjustAmountStatus 0 enables the button. Because 0 is also the int default, an object
-        // whose status was never set reports clickable.
-        return AdjustAmountStatus == 0;
+        // Permission comes first. The open status is also the int default, so it must not enable
+        // the button for a report that forbids adjustment or was never filled in.
+        if (!isCanModifyLoan()) {
+            return false;
+        }
+
+        // With the minimum above the maximum, every amount the user could enter is invalid.
+        if (!hasUsableAdjustRange()) {
+            return false;
+        }
+
+        return AdjustAmountStatus == ADJUST_STATUS_OPEN;
     }
 
 
@@ -171,7 +205,9 @@
     public boolean isShowQRCode() {
         // Only status 1 shows the QR code. With AdjustAmountStatus 2, this method and
         // isClickableModifyLoan both return false.
-        return AdjustAmountStatus == 1;
+        // Permission and range are left out on purpose. They govern starting an adjustment, while
+        // status 1 means that one is already under way and its code must stay reachable.
+        return AdjustAmountStatus == ADJUST_STATUS_QR_CODE;
     }
 
     public String getBorrowerUserId() {
@@ -222,11 +258,15 @@
     }
 
     /**
-     * Says whether adjustment is allowed at all, while AdjustAmountStatus says how the control
-     * appears. Only exactly 1 counts, so a value such as 2 reads as not allowed.
+     * Says whether adjustment is allowed at all. Only exactly 1 counts, so a value such as 2 reads
+     * as not allowed.
+     *
+     * This is permission only. It looks at neither AdjustAmountStatus nor the adjust range, so true
+     * does not mean that the button is live. isClickableModifyLoan answers that and requires this
+     * permission as one of its conditions.
      */
     public boolean isCanModifyLoan() {
-        return CanAdjustBorrowAmount == 1;
+        return CanAdjustBorrowAmount == ADJUST_ALLOWED;
     }
 
     /**
@@ -244,7 +284,10 @@
 
 
     /**
-     * 调整额度审核状态, 0为显示可点击调整 1 显示二维码 2 查看审核结果
+     * 调整额度审核状态, 0为可发起调整 1 显示二维码 2 查看审核结果
+     *
+     * Status 0 alone does not make the button clickable. The report must also permit adjustment
+     * and have a usable range, see isClickableModifyLoan.
      */
     private int AdjustAmountStatus;
 
@@ -303,8 +346,23 @@
     private double AdjustMaxAmount;
 
     /**
-     * Upper bound paired with AdjustMinAmount. Nothing in this class keeps the minimum at or below
-     * the maximum or holds AdjustAmount inside that range, so callers must check it.
+     * Tells whether at least one amount lies between AdjustMinAmount and AdjustMaxAmount, both
+     * ends included.
+     *
+     * Equal bounds leave exactly one valid amount and count as usable. That also covers two bounds
+     * that were never set, since both are then 0, so a missing range does not block an adjustment.
+     * Only a minimum above the maximum is rejected.
+     */
+    private boolean hasUsableAdjustRange() {
+        return AdjustMinAmount <= AdjustMaxAmount;
+    }
+
+    /**
+     * Upper bound paired with AdjustMinAmount. Both bounds are returned as they were set, even when
+     * the minimum is above the maximum. In that case isClickableModifyLoan returns false.
+     *
+     * Nothing in this class holds AdjustAmount inside the range, so callers must still check the
+     * amount that a user enters.
      */
     public double getAdjustMaxAmount() {
         return AdjustMaxAmount;
